When the UI sends the exit command, the service always waits a fixed ten seconds before checking whether it may stop. Callers cannot shorten that wait, for example when the app knows nothing more will follow, or lengthen it when a quick return to the UI is likely. The exit command should accept an optional delay in milliseconds, passed as a long extra named "exitdelay". A missing or negative value should keep today's ten-second wait. The wait scheduled after a component finishes its action should keep its current behaviour.

Today the delayed stop check is fixed. COMMAND_ON_EXIT_UI calls waitAndTryStopMySelf(), and the exit thread sleeps for a literal 10000L before it looks at stopPending, commandCounter and isBackgroundRequired(). onEndActionComponent calls the same method, so both paths share that one hardcoded wait. The exit intent already carries extras, such as the service name and the result receiver. Still, nothing lets the sender of the exit command say how long the service should linger.

I want the delay to become a parameter of waitAndTryStopMySelf. A named constant, DEFAULT_EXIT_DELAY_MS, will hold the current ten seconds. The exit command reads an optional "exitdelay" extra and passes it through. onEndActionComponent passes the default explicitly, so a component finishing its work keeps the exact timing it has now. The anonymous Runnable needs the value, so the parameter is declared final and the sleep uses it directly.

I could have stored the delay in a field that the exit command sets and the thread reads. A field would leak into the next scheduling, though. An exit with a short delay would then also shorten the wait that a later onEndActionComponent schedules, which the task explicitly rules out. Passing the value per call keeps each caller's choice local. It also keeps the stop conditions exactly where they are.

The extra name follows the file's own habit of short lowercase keys, like "resultreceiver", "checkbackgroundrequired" and "debuglog". It is read with getLongExtra and the constant as the fallback. A missing extra therefore behaves as today. If a caller puts the value as an int, Bundle's typed getter probably returns the default rather than converting, so callers must put a long. I note that in the comment beside the read.

Thread.sleep throws IllegalArgumentException for a negative argument. On the exit thread that would be uncaught, because only InterruptedException is handled. exitWaiting would then stay true forever, blocking every later exit check. So a negative value is logged with Log.e, following the file's error style, and replaced by the default. Zero is allowed. Thread.sleep(0) returns at once, and the thread still runs the same checks, so a caller can ask for an immediate stop attempt. That attempt still respects a running command and background work.

There is one case where the new delay does not apply. If a wait is already in progress, exitWaiting is true. A second exit call then only sets stopPending again and does not start a thread, so its delay is ignored and the first wait's duration wins. I keep that rule rather than restarting the wait. The javadoc says so. Any named command arriving in between still sets stopPending to false and interrupts the thread; that part is untouched.

Take two examples. An exit intent with no "exitdelay" sleeps 10000 ms before and after the change. An exit intent carrying exitdelay 2000L sleeps 10000 ms today and 2000 ms afterwards, then stops if commandCounter is 0 or less and no background work is required. An exitdelay of -5L would crash the exit thread if passed straight through. With the guard it logs the invalid value and waits 10000 ms. A finished component action that starts a new wait waits 10000 ms.

Apart from the javadoc on waitAndTryStopMySelf, the comment in onEndActionComponent needs mending, since it now always uses the default rather than "the same" wait as whatever the UI exit chose. The debug log at the start of the wait can include the delay in use. No result codes change, and the exit command still returns before sending 2 or 1. A test should start the service, send an exit with a small exitdelay and check that onDestroy's code 3 reaches the receiver well before ten seconds. It should check that a negative value falls back to the default and the thread survives. It should also check that a second exit during an ongoing wait does not change that wait's length.

@@ -31,6 +31,12 @@
     public static final boolean debugLog = CoreConfig.DEBUG & false & true;
 
     /**
+     * Delay in milliseconds before the exit thread checks whether the service may stop, used when
+     * a UI exit carries no "exitdelay" extra and after each finished component action.
+     */
+    static final long DEFAULT_EXIT_DELAY_MS = 10000L;
+
+    /**
      * this _cmdCounter contains the number of commands running
      */
     int commandCounter = 0;
@@ -286,8 +292,18 @@
                         {
                             if (CoreConfig.DEBUG) Log.d(CoreConfig.LOG_TAG, "DeviceService - handleCommand COMMAND_EXIT_UI ");
 
+                            // An optional "exitdelay" extra, put as a long in milliseconds,
+                            // replaces the default wait; a negative value is rejected and the
+                            // default used instead.
+                            long exitDelay = intent.getLongExtra("exitdelay", DEFAULT_EXIT_DELAY_MS);
+                            if (exitDelay < 0)
+                            {
+                                Log.e(CoreConfig.LOG_TAG, "DeviceService - handleCommand COMMAND_EXIT_UI invalid exitdelay " + exitDelay);
+                                exitDelay = DEFAULT_EXIT_DELAY_MS;
+                            }
+
                             // Returns early, so no code 2 or 1 is sent for this command.
-                            this.waitAndTryStopMySelf();
+                            this.waitAndTryStopMySelf(exitDelay);
                             return;
 
                         }
@@ -352,8 +368,9 @@
     public void onEndActionComponent(IServiceComponent component) {
         if (debugLog) Log.d(CoreConfig.LOG_TAG, "DeviceService - onEndActionComponent: ");
 
-        // Each finished component action schedules the same delayed stop check as a UI exit.
-        waitAndTryStopMySelf();
+        // Each finished component action schedules the same delayed stop check as a UI exit,
+        // always with the default delay.
+        waitAndTryStopMySelf(DEFAULT_EXIT_DELAY_MS);
     }
 
     /**
@@ -370,11 +387,12 @@
 
     /**
      * Starts at most one waiting thread at a time, guarded by exitWaiting; further calls only set
-     * stopPending again. After 10000 ms (10 s) the thread stops the service only if stopPending is
-     * still set, commandCounter is 0 or less, and the factory reports that no background work is
-     * required.
-     */
-    private void waitAndTryStopMySelf() {
+     * stopPending again, and their delay is ignored while a wait is in progress. After delayMs
+     * milliseconds (DEFAULT_EXIT_DELAY_MS, 10 s, unless the caller chose otherwise) the thread
+     * stops the service only if stopPending is still set, commandCounter is 0 or less, and the
+     * factory reports that no background work is required. delayMs must not be negative.
+     */
+    private void waitAndTryStopMySelf(final long delayMs) {
         stopPending=true;
         if (!exitWaiting)
         {
@@ -383,10 +401,10 @@
                 @Override
                 public void run() {
 
-                    if (debugLog) Log.d(CoreConfig.LOG_TAG, "DeviceService - asyncWaitTryStopMySelf COMMAND_EXIT_UI wait ");
+                    if (debugLog) Log.d(CoreConfig.LOG_TAG, "DeviceService - asyncWaitTryStopMySelf COMMAND_EXIT_UI wait " + delayMs);
 
                     try {
-                        Thread.sleep(10000L);
+                        Thread.sleep(delayMs);
                         if (debugLog) Log.d(CoreConfig.LOG_TAG, "DeviceService - asyncWaitTryStopMySelf COMMAND_EXIT_UI try to execute");
                         // Cleared before the stop checks so that an exit request arriving after
                         // the wake-up can start a new wait.
